The start-up test checks everything about the main window in one long method: menus and tool bars, the font boxes, the blank document with its page and rulers, and the command states and wrap mode. When one assertion fails, none of the later ones run, so a single broken menu hides whether the page, the rulers or the commands still work. The report then shows only one failing method for the whole start-up. Each area should be checked in its own test on a freshly opened window, with every existing check kept, so that a failure points at the area that broke.

Today one test method, startOpensTheMainWindowWithABlankDocument, skips when headless, loads the resources, shows the frame and opens a blank document with f.open(null). It then runs four unrelated groups of checks one after another and disposes the frame in a finally block. The groups are the menu bar, zoom level and tool bar tokens, the style and font boxes after a status bar refresh, the blank document with its painted page and horizontal ruler, and the command states from the caret plus wrap mode. JUnit stops a method at its first failed assertion. If the "File" menu title is wrong, nothing about the rulers or TableMergeCells is ever checked, and the failing method's name says nothing about which area broke.

The cause is structural. The set-up and tear-down are written inline, so the only way to share them was to keep piling checks into the one method. I want the set-up and tear-down in helpers, and the four groups as four test methods, each on its own freshly opened window.

The helper openBlankDocument does exactly what the head of the method does now. It calls assumeFalse(GraphicsEnvironment.isHeadless()), then MainWindowTests.loadResources() and MainWindowTests.showFrame(), then f.open(null) and an empty invokeAndWait to let the event thread settle. The original also disposed the frame when open itself failed, because open sat inside the try. To keep that, the helper catches Exception or Error around open and the settle call, disposes the frame on the event thread and rethrows. The method throws Exception, so the multi-catch rethrow compiles. The companion close(f) is just SwingUtilities.invokeAndWait(f::dispose), the same call the finally block makes today.

I considered a JUnit @BeforeEach and @AfterEach pair with a frame field, or a helper taking a lambda. Either would force every existing check line out of its try block and re-indent it. That churns the whole file and makes it hard to confirm no check was changed. Giving each test its own "WriteFrame f = openBlankDocument(); try { ... } finally { close(f); }" keeps every existing assertion line at its current indentation and in its current order. The new test boundaries go between the groups, and the local name f stays, so the bodies read as before.

Where to cut depends on which checks rely on each other. The box group starts with its own f.getStatusBar().init(f), and so does the command group, so both stand alone. The ruler check follows the painting of the blank page. The comment says the editor asks for a page of room once the page is laid out and painted, and the ruler poll may depend on that layout, so painting, page size and ruler stay together with panel, which they all use. That test keeps the old name startOpensTheMainWindowWithABlankDocument, since it is the one about the document. The wrap-mode check only needs f.getStyleControl(), so it rides along with the command states at the end. The first group, from the menu title through getRulerCombos()[0], needs only the open frame.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotNull moves intact into one of the four methods. The polling loop, up to 50 tries of 100 ms on the ruler's tab model, is unchanged. The only thing that changes is what JUnit reports.

Take a run where the menu bar's first menu is titled wrongly. Today the report shows one failure, startOpensTheMainWindowWithABlankDocument, expected "File", and nothing at all is known about the zoom, boxes, page, ruler or actions. Afterwards startBuildsTheMenusAndToolBars fails with that same message. startShowsTheTypingFontInTheBoxes, startOpensTheMainWindowWithABlankDocument and startTakesTheCommandStatesFromTheCaret still run and can pass. Now take a run where the ruler's first tab starts off the left margin. Today that failure would be masked by any earlier one. Afterwards it shows up under the document test whatever the other three tests do.

Edge cases: in a headless environment each of the four tests now skips separately through the assumption in the helper, where before there was one skip. If showFrame throws, no frame exists and nothing needs disposing, as before. If open throws, the helper disposes and rethrows, so no window leaks into the next test. That matters more now, because four frames open in sequence. Each test opens its own blank document, which probably registers a new untitled name with WindowManager. The isOpened check only looks at the active panel's own name, so that stays valid.

The class comment still describes the file correctly, since it names the start and the main window's parts, so it needs no change. Each group's inline comments move with their lines and stay accurate. Nothing outside the test refers to its method names, so renaming the first group's method and adding the other three affects nothing else.

@@ -24,15 +24,29 @@
 /** The start: the main window with its menus, tool bars, status bar and styles panel, and a blank page. */
 class WriteFrameTest {
 
-  @Test
-  void startOpensTheMainWindowWithABlankDocument() throws Exception {
+  /** Shows the main window and opens a blank document in it, as the start does, then lets the event thread settle. */
+  private static WriteFrame openBlankDocument() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MainWindowTests.loadResources();
     WriteFrame f = MainWindowTests.showFrame();
     try {
       f.open(null);
       SwingUtilities.invokeAndWait(() -> { });
+    } catch (Exception | Error e) {
+      SwingUtilities.invokeAndWait(f::dispose);
+      throw e;
+    }
+    return f;
+  }
 
+  private static void close(WriteFrame f) throws Exception {
+    SwingUtilities.invokeAndWait(f::dispose);
+  }
+
+  @Test
+  void startBuildsTheMenusAndToolBars() throws Exception {
+    WriteFrame f = openBlankDocument();
+    try {
       assertEquals("File", f.getJMenuBar().getMenu(0).getText());
       assertEquals(8, f.getZoomLevel());
       // every kind of table token is built: combos, the table grid drop-down, check buttons
@@ -42,6 +56,15 @@
       // one Style toggle, before the style list
       assertEquals(1, Arrays.stream(f.getPanelAt(2).getComponents()).filter(c -> "Style".equals(c.getName())).count());
       assertNotNull(f.getRulerCombos()[0]);
+    } finally {
+      close(f);
+    }
+  }
+
+  @Test
+  void startShowsTheTypingFontInTheBoxes() throws Exception {
+    WriteFrame f = openBlankDocument();
+    try {
       // the font box shows the blank document's typing font, one of the installed fonts
       // read on the event thread: the idle refresh sets the boxes again there, passing through a blank text
       SwingUtilities.invokeAndWait(() -> f.getStatusBar().init(f));
@@ -54,7 +77,15 @@
       assertEquals("12", boxes[1]);
       assertNotNull(f.getSizeControl());
       assertNotNull(f.getStyleControl());
+    } finally {
+      close(f);
+    }
+  }
 
+  @Test
+  void startOpensTheMainWindowWithABlankDocument() throws Exception {
+    WriteFrame f = openBlankDocument();
+    try {
       WritePanel panel = f.getActivePanel();
       assertNotNull(panel);
       assertTrue(panel.isNewDocument());
@@ -67,6 +98,15 @@
       PageSetup setup = ElementProperties.getPageSetup(((XMLDocument) panel.getDocumentModel().getDocument()).getSectionElement(0).getAttributes());
       for (int i = 0; i < 50 && WritePanel.getHorizontalRuler(panel).getTabModel().isEmpty(); i++) Thread.sleep(100);
       assertEquals(setup.getMargins().left, WritePanel.getHorizontalRuler(panel).getTabModel().get(0).getStart());
+    } finally {
+      close(f);
+    }
+  }
+
+  @Test
+  void startTakesTheCommandStatesFromTheCaret() throws Exception {
+    WriteFrame f = openBlankDocument();
+    try {
       // every command takes its state from the caret: outside a table the table commands are off
       SwingUtilities.invokeAndWait(() -> f.getStatusBar().init(f));
       assertFalse(f.getActionMap().get("TableMergeCells").isEnabled());
@@ -74,7 +114,7 @@
       SwingUtilities.invokeAndWait(() -> f.setWrapMode(true));
       assertTrue(f.getStyleControl().isShowing());
     } finally {
-      SwingUtilities.invokeAndWait(f::dispose);
+      close(f);
     }
   }
 }
